The prospect-action test saves a single new action and takes the last action record on the server as the uploaded one. A save that sends the same action twice would therefore pass, and so would one where a second action overwrites the first, since no second action is ever added. Cover the case where a user adds two actions to the same prospect one after the other: both must reach the server once, and each must stay in prospect_act under its own server id with its own memo. Keep every existing check on the single action.

The present test runs one long scenario. It opens the actions of prospect 801, checks the server's two records, clicks mWD_BtnNieuw once, saves one action and compares server and local data. Two things stay open. The uploaded record is taken as geupload.get(geupload.size() - 1), with nothing said about how many records the save produced, and the New button is only ever used once.

The first gap is easy to show with values. Say the server holds 2 action records before the save and the app posts the same action twice. The server then holds 4, the last one has IDProsPect 801, ACTCD BEZ and a filled DateTime, and the present checks on the server's record are satisfied. With a count taken before the click, the expected size is 3 and the actual one is 4, so the test fails at the point where the fault happens.

The second gap is about state that survives between two saves. Suppose the first action gets id 853 and the second 854, and a faulty save writes the second action over the first local record. The present scenario stops after 853, finds it with "Tweede bezoek" and is content. If both actions are saved first and looked up afterwards, the search for 853 returns false and the fault is visible.

A second scenario needs the same start as the first: server, configuration, action type, prospect, and the path through the list to the actions. Copying that would double the longest part of the class, and the two copies would drift. So I turn the opening of the existing method into openActies, which returns the GWDFW_LijstProspectActies window. Its statements stay in place and in the same order; only the method around them differs.

The saving part becomes bewaarActie, which takes the window and the memo. It counts the PROSPECT_ACT records before clicking New, fills in the action, saves, and checks that the window has closed and that exactly one record has been added. The checks on 801, BEZ and DateTime remain there, so they now apply to every action saved and not just to one. It returns the server's record, because the caller needs the id from it later.

I store the size as an int before the click rather than keeping the first list. I do not know whether getEnregistrements gives a copy or the server's own list, and with a live list a comparison of the two sizes would always be equal. An int is right in both cases.

The window is fetched inside bewaarActie through GWDPaVeltalor.getInstance(), as the local variable app now belongs to the opening method. It has to be fetched after the click each time, since a second click on New may well produce a fresh window object, and holding on to the first one could mean typing into a closed window.

The local comparison is a third helper, controleerBewaard: find the record by the server's id, check that the id is above 852, check the memo. I keep it apart from bewaarActie on purpose. If the lookup followed each save at once, an action that the next save overwrites would already have been approved. In the new scenario both lookups come after the second upload, and the ids are first checked to be different.

One alternative is to extend the existing method with a second action at its end. That would be shorter, but a failure in the second save would then hide behind the name of the single-action test, and the final count of 2 in mWD_ZR_Actie would have to change its meaning. Two methods keep the simple case readable and let each fail under its own name.

The counts follow from the data. prospect_act starts with the server's two records, so one new action gives 3 and two give 4. The list shows the open actions, which the existing comment gives as 852 and the new one, so it goes from 2 to 3 with two new actions. I add the count of 3 records to the first scenario too, because hLitRecherchePremier stops at the first match and says nothing about a duplicate with the same id.

One assumption needs to be checked when this runs. Two methods in one class start the app twice, and Robolectric can keep static state between them, so the second start probably has to give empty tables again. Both methods check that prospect_act holds 2 records right after opening, which means leftovers in that table would fail there, with a clear number, rather than confuse the later counts. The combo is another such point: option 2 must be BEZ on the second opening as well, and the ACTCD check in bewaarActie confirms it each time.

I leave the server's copy of the memo alone. The field name it arrives under does not appear in the lines I work on, and guessing one would make the test depend on something I have not confirmed. The memo is therefore compared locally, as it is today, but now with the text passed in rather than a fixed one. The comment at the top of the class speaks of one test and one added action, so it has to describe both scenarios.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test that runs the prospect-action flow against a WsServerStandIn web service,
+ * Two Robolectric tests that run the prospect-action flow against a WsServerStandIn web service,
  * started before the app so that its URL and a login can be written into the configuration through
- * fWD_setConf. The test adds an action type to mpa_werk and a prospect with internal id 801, opens
- * that prospect from the list and checks that opening its actions filled prospect_act with the
- * server's two records. It then adds an action through W_ProspectActie and compares the record the
- * server received with the local record found by the server's id.
+ * fWD_setConf. Both add an action type to mpa_werk and a prospect with internal id 801, open that
+ * prospect from the list and check that opening its actions filled prospect_act with the server's
+ * two records. One then adds a single action through W_ProspectActie, the other adds two in a row;
+ * each record the server received is compared with the local record found by the server's id.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -45,8 +45,10 @@
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(naam), new WDChaineU(waarde));
 	}
 
-	@Test
-	public void aNewActionIsUploadedAndSaved() throws Exception {
+	/**
+	 * Starts the server and the app, adds the BEZ action type and prospect 801 and opens the actions of that prospect.
+	 */
+	private GWDFW_LijstProspectActies openActies() throws Exception {
 		server = WsServerStandIn.demarrer(0, WsServerStandIn.DONNEES);
 		AppStart.start();
 		// getUrl is only known once demarrer has run, so the server starts first and its URL is
@@ -78,7 +80,12 @@
 		// actions button is clicked next.
 		lijst.mWD_ZR_PROSP.selectionLigne();
 		app.getW_NieuweProspect().mWD_BtnProspectActies.clicSurBoutonGauche();
-		GWDFW_LijstProspectActies acties = app.getW_LijstProspectActies();
+		return app.getW_LijstProspectActies();
+	}
+
+	@Test
+	public void aNewActionIsUploadedAndSaved() throws Exception {
+		GWDFW_LijstProspectActies acties = openActies();
 		WDObjet act = WDAPIHF.getFichierSansCasseNiAccent("prospect_act");
 		// The two records come from the server's actions for this prospect; the one with idintern
 		// 852 carries the OFF code and its memo.
@@ -86,27 +93,63 @@
 		assertTrue(WDAPIHF.hLitRecherchePremier(act, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("852")).getBoolean());
 		assertEquals("OFF", act.getRubriqueSansCasseNiAccent("act").getString());
 		assertEquals("Offerte bezorgd", act.getRubriqueSansCasseNiAccent("memo").getString());
+		Map<String, String> opServer = bewaarActie(acties, "Tweede bezoek");
+		controleerBewaard(act, opServer, "Tweede bezoek");
+		assertEquals(3, WDAPIHF.hNbEnr(act).getInt());
+		// the list shows the open actions: 852 and the new one
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(acties.mWD_ZR_Actie).getInt());
+	}
+
+	@Test
+	public void twoActionsInARowKeepTheirOwnIdAndMemo() throws Exception {
+		GWDFW_LijstProspectActies acties = openActies();
+		WDObjet act = WDAPIHF.getFichierSansCasseNiAccent("prospect_act");
+		assertEquals(2, WDAPIHF.hNbEnr(act).getInt());
+		Map<String, String> eerste = bewaarActie(acties, "Eerste bezoek");
+		Map<String, String> tweede = bewaarActie(acties, "Tweede bezoek");
+		assertFalse(eerste.get("IDProsPect_Act").equals(tweede.get("IDProsPect_Act")));
+		// Both are looked up only after the second upload, so that a first action that was
+		// overwritten by the second is noticed.
+		controleerBewaard(act, eerste, "Eerste bezoek");
+		controleerBewaard(act, tweede, "Tweede bezoek");
+		assertEquals(4, WDAPIHF.hNbEnr(act).getInt());
+		// the list shows the open actions: 852 and the two new ones
+		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(acties.mWD_ZR_Actie).getInt());
+	}
+
+	/**
+	 * Adds a BEZ action with this memo through New, checks that the server received it exactly once and returns the
+	 * server's record.
+	 */
+	private Map<String, String> bewaarActie(GWDFW_LijstProspectActies acties, String memo) throws Exception {
+		int vooraf = server.getEnregistrements("PROSPECT_ACT").size();
 		acties.mWD_BtnNieuw.clicSurBoutonGauche();
-		GWDFW_ProspectActie actie = app.getW_ProspectActie();
+		GWDFW_ProspectActie actie = GWDPaVeltalor.getInstance().getW_ProspectActie();
 		// Option 2 of the action combo must be the BEZ type added above, as the ACTCD that the
 		// server receives confirms.
 		WDAPIListe.listeSelectPlus(actie.mWD_COMBO_Actie, new int[] {2});
-		actie.mWD_EDT_Memo.setValeur("Tweede bezoek");
+		actie.mWD_EDT_Memo.setValeur(memo);
 		actie.mWD_BtnOpslaan.getVue().performClick();
 
 		assertFalse(actie.estOuverte());
 		List<Map<String, String>> geupload = server.getEnregistrements("PROSPECT_ACT");
+		assertEquals(vooraf + 1, geupload.size());
 		// The last PROSPECT_ACT record on the server is the one just uploaded.
 		Map<String, String> opServer = geupload.get(geupload.size() - 1);
 		assertEquals("801", opServer.get("IDProsPect"));
 		assertEquals("BEZ", opServer.get("ACTCD"));
 		assertFalse(opServer.get("DateTime").isEmpty());
+		return opServer;
+	}
+
+	/**
+	 * Checks that prospect_act holds the uploaded action under the server's id, with this memo.
+	 */
+	private static void controleerBewaard(WDObjet act, Map<String, String> opServer, String memo) throws Exception {
 		assertTrue(WDAPIHF.hLitRecherchePremier(act, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU(opServer.get("IDProsPect_Act"))).getBoolean());
 		// The server gave a new id above 852, and the local record was saved under that id
 		// together with the memo that was typed.
 		assertTrue(act.getRubriqueSansCasseNiAccent("idintern").getInt() > 852);
-		assertEquals("Tweede bezoek", act.getRubriqueSansCasseNiAccent("memo").getString());
-		// the list shows the open actions: 852 and the new one
-		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(acties.mWD_ZR_Actie).getInt());
+		assertEquals(memo, act.getRubriqueSansCasseNiAccent("memo").getString());
 	}
 }
